The search bar's content has no `onSearchClick`, although the click callback in `ChatSupplier` calls it by that name; the static entry here is `runSearch`. That entry also starts a search unconditionally, so a press that lands before the button gives way to the progress state can start another on top of the running one. Please provide `SearchBarContent.onSearchClick` for a view model, returning `Unit` and ignoring presses while a search is running. Keep `runSearch` behaving as it does, and keep the button's click handling apart from the choice between progress and button.

The content picks between two states from `getSearching()`: a progress branch when it is true, and a button branch otherwise. The button branch does two jobs at once. It draws the button, and it also manages the remembered callback: it opens a nested group, checks the view model for change, reads the slot, perhaps builds a `ChatSupplier` with the value 2, and closes the group. What a press should do is settled elsewhere, in a static entry called `runSearch`, which is documented as simply calling search and returning `Unit`.

There are two gaps. The first is the name: `ChatSupplier` returns `SearchBarContent.onSearchClick(source)`, and the entry offered here is `runSearch`, so that call has nothing to resolve to. The second is the rule. The screen shows no button while a search is running, but that only holds once recomposition has happened. A press that arrives between the flag turning true and the next composition still reaches the callback, and `runSearch` has no condition that would stop it.

I want `onSearchClick` to be the handler for a press, not a plain alias. It asks the view model the same question the composition asks, `getSearching()`, and returns `Unit.INSTANCE` straight away if the answer is true. Otherwise it hands over to `runSearch`. That way the visible state and the click rule rest on one flag, and there is no second piece of state to keep in step.

Putting the condition into `runSearch` itself would be shorter, but it would change an existing public entry that promises an unconditional search. Anyone who uses it to force a fresh search would silently get nothing. I leave its body alone and only make its comment say outright that it searches whether or not one is running, because the difference between the two entries now matters. Renaming `runSearch` would be worse still, since it takes a public name away.

Two cases show the effect. With `getSearching()` false, `runSearch` starts a search and returns `Unit`, and `onSearchClick` does exactly the same by delegating. With `getSearching()` true, `runSearch` starts another search, while `onSearchClick` returns `Unit` and starts none. The guard is only as quick as the flag: if `search()` raises it later, from background work for instance, two very fast presses could both still see false. It probably sets the flag promptly, but that has to be checked in the view model.

On the composition side I move the remembered callback into a private `rememberSearchClick`, next to the constructor. The button branch then reads as opening its group, getting a callback, drawing the button and closing the group. The order of composer calls has to stay exactly as it is, because slots are matched by position: `X(759469346)`, then `i` on the view model, then `N`, then a possible `h0`, then `r(false)`, all before the button is drawn. The helper keeps that sequence and the same key, and the reuse condition is unchanged, so an unchanged view model with a filled slot still gets the stored callback back.

The comment in the progress branch says the else branch nests a second pair around the callback. Once that pair lives in the helper the sentence would mislead, so it has to point to `rememberSearchClick` and still warn about pairing. The local copy of the view model goes away as well, since the helper can read the field directly. I keep building `ChatSupplier` with 2 instead of replacing it with a lambda here, because that class already makes the call to `onSearchClick`. That 2 is the variant which reaches it is likely, but worth confirming, as is the type of `source` at that call.

A test should pin the click rule with a view model whose flag can be set: flag false gives one search, flag true gives none, and both return `Unit`. A companion case should show that `runSearch` still searches with the flag true. For the composition, it is enough to check that recomposing with the same view model hands the button the same callback instance, and that a different view model yields a new one.

@@ -28,8 +28,8 @@
         if (this.viewModel.getSearching()) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Each branch calls X with its own key and ends with a matching r(false). The else
-            // branch nests a second pair around the callback, so keep these calls paired when
-            // editing.
+            // branch also calls rememberSearchClick, which opens and closes a pair of its own, so
+            // keep these calls paired when editing.
             composerImpl.X(2068546933);
             A2_2.a(2, 0, 390, 26, 0L, 0L,
                     androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.j(I0.n_2.O, 14), 20),
@@ -38,21 +38,28 @@
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.X(2068674405);
-            composerImpl.X(759469346);
-            boolean changedInstance = composerImpl.i(this.viewModel);
-            DirectoryViewModel2 directoryViewModel2 = this.viewModel;
-            Object nextSlot = composerImpl.N();
-            // A new ChatSupplier is built and stored via h0 when the view-model check is true or
-            // the slot holds w0.l.a. Otherwise the stored callback is reused.
-            if (changedInstance || nextSlot == w0.l.a) {
-                nextSlot = new ChatSupplier(directoryViewModel2, 2);
-                composerImpl.h0(nextSlot);
-            }
-            Function0 onClick = (Function0) nextSlot;
-            composerImpl.r(false);
+            Function0 onClick = rememberSearchClick(composerImpl);
             s0.g1_2.j(onClick, null, false, null, null, DirectoryComposableSingletons.INSTANCE.getLambda_2$app_release(), composerImpl, 196608, 30);
             composerImpl.r(false);
         }
+    }
+
+    /**
+     * Returns the callback for a press on the search button. Opens and closes its own group, so
+     * call it only from within the button branch.
+     */
+    private Function0 rememberSearchClick(ComposerImpl composerImpl) {
+        composerImpl.X(759469346);
+        boolean changedInstance = composerImpl.i(this.viewModel);
+        Object nextSlot = composerImpl.N();
+        // A new ChatSupplier is built and stored via h0 when the view-model check is true or
+        // the slot holds w0.l.a. Otherwise the stored callback is reused.
+        if (changedInstance || nextSlot == w0.l.a) {
+            nextSlot = new ChatSupplier(this.viewModel, 2);
+            composerImpl.h0(nextSlot);
+        }
+        composerImpl.r(false);
+        return (Function0) nextSlot;
     }
 
     public SearchBarContent(DirectoryViewModel2 viewModel) {
@@ -60,7 +67,19 @@
     }
 
     /**
-     * Static entry that calls search on the given view model and returns Unit.
+     * Handles a press on the search button. The button stays on screen until the next
+     * recomposition, so a press that arrives while a search is running is ignored.
+     */
+    public static Unit onSearchClick(DirectoryViewModel2 viewModel) {
+        if (viewModel.getSearching()) {
+            return Unit.INSTANCE;
+        }
+        return runSearch(viewModel);
+    }
+
+    /**
+     * Static entry that calls search on the given view model, whether or not a search is
+     * already running, and returns Unit.
      */
     public static Unit runSearch(DirectoryViewModel2 viewModel) {
         return invoke$lambda$1$lambda$0(viewModel);
